When a member's on-the-job training summary arrives without its stats, or with only some of them, the parsed details report 0 trainings, 0 tasks and a 0% completion rate, exactly as they do for a member who really has none. The default status filter has the same problem. Screens should be able to tell, for each of these four numbers separately, whether the response gave a usable value, so that an unknown figure need not be presented as a real zero. Everything callers read today, including the zeros, must stay the same.

The parser reads four numbers: the default status filter, the number of trainings, the number of tasks and the completion rate. Each one goes through optInt with a fallback of 0, straight into a primitive int field. Once that assignment has happened, nothing in the object remembers whether the 0 came from the server or from the fallback. The comment in the stats block says as much: a missing block reads the same as a member with no trainings.

That matters because these numbers are shown to people. The member dashboard fragment writes getTotalTasks and getTotalOJT into text views and appends a percent sign to getCompletionRate. A manager who sees 0% draws a conclusion about the member, and that conclusion is wrong if the server simply left the figure out. The screen cannot do better today, because the object it receives has already thrown the difference away.

Two example inputs make this concrete. Take a data object whose stats hold total_ojt 0, total_ojt_tasks 0 and completion_rate_ojt 0, and another whose data object has no stats at all. Under the present lines both give 0, 0 and 0, with no way to separate them. Under the new lines the getters still give 0, 0 and 0 for both, but hasTotalOJT, hasTotalTasks and hasCompletionRate are true for the first and false for the second.

The cause is the field type, so that is where I start. A primitive int has no room for "not supplied", while an Integer does. I turn the four number fields into Integer and let null mean that no value has arrived. The getters keep their int return type and turn null into 0 at the point of reading. The fallback moves from parse time to read time, and the knowledge it used to erase survives in between.

I considered keeping the int fields and adding four boolean flags beside them. That works, but it makes two pieces of state that have to agree, and any path that stores a number without raising its flag produces a wrong answer. The parser is not the only way in, since the present lines go through setters such as setTotalOJT, and those would need touching too. With a nullable field the value and its presence are one thing, and assigning an int boxes it without further work.

Another option is a single flag for the whole stats block. It is smaller, but it answers a coarser question. The three figures are separate keys with separate fallbacks, so a block can carry total_ojt and lack completion_rate_ojt. One flag would then claim that the rate is known when it is not. Asking about each number costs a few more short methods and gives the screen an answer for exactly the text view it is filling.

Returning Integer from the existing getters is the option I reject most firmly. The fragment passes getDefaultStatusFilter into its filter setup and builds strings from the other three. A null coming out of those getters could print the word null or fail on unboxing. Sentinel values such as -1 are no better, because the rate would appear as -1% wherever a caller had not been adapted. Today's callers have to keep receiving plain zeros.

For the reading itself I want something that reports failure instead of hiding it. JSONObject offers getInt, which throws JSONException when the key is absent or its value cannot be read as a number. A small private helper, readInt, wraps that call and returns null in those cases. It needs one import from the same org.json package the class already uses, and the four parse lines become direct assignments to the fields.

I prefer this to testing the key with has before calling optInt. A key can be present and still hold JSON null, or text that is not a number, and optInt then gives its fallback of 0 while has says the key is there. That would bring the original confusion back in a narrower form. Letting the conversion itself decide means that usable has one definition, and it covers the missing key, the null and the unreadable text together.

A second example shows the partial case. Suppose stats holds total_ojt 4, completion_rate_ojt as JSON null, and no total_ojt_tasks. The present lines give 4, 0 and 0. The new lines also give 4, 0 and 0 through the getters, but only hasTotalOJT is true. If total_ojt arrives as the text "4", getInt converts it just as optInt does, so the count is still 4 and it still counts as supplied.

The helper has to catch its own exception. The class comment says that fromJSON returns null on an unexpected exception, so a JSONException escaping from one absent key would turn a usable summary into no summary at all. The fragment calls getDefaultStatusFilter on the result, so that would be a worse failure than a misleading zero. I also keep the helper from logging, because an absent optional key is an ordinary situation and not a fault worth recording.

The status filter deserves the same treatment as the counts, even though it is not displayed as a number. Its fallback is also 0, and 0 is probably a meaningful filter choice somewhere, so a screen may want to know whether the server picked it or whether nothing was sent. I leave the admin flag and the name and photo strings alone. They are not numbers, and the question here is about zeros that might not be real.

The class is Serializable, so changing field types and adding public methods changes its default serialized identity. That is harmless if instances only travel between screens within one installed version, which is probably how they are used, but it still has to be checked that nobody writes them to disk. I do not make the fields transient to sidestep this, since a restored object would then forget its numbers altogether.

Tests should pin both halves. For every input the four getters must return what they return now: zeros for an absent defaults or stats block, for absent keys, for JSON null and for unreadable text, and the real number otherwise. The four has methods must be false in each of those fallback cases and true for an explicit 0, which is the case the whole change exists for. The partial stats example belongs there too, as does a check that an absent key still yields a non-null result.

@@ -2,8 +2,10 @@
  * Parses a member's on-the-job training summary: name, photo and admin flag, the default status
  * filter, and counts for trainings and tasks plus a completion rate. fromJSON reads each part from
  * its own optional sub-object under "data", so a missing part leaves its fields at defaults
- * instead of failing. It returns null only for a null input or an unexpected exception, which is
- * logged.
+ * instead of failing. The filter, the counts and the rate read as 0 when the response has no usable
+ * number for them; hasDefaultStatusFilter, hasTotalOJT, hasTotalTasks and hasCompletionRate tell
+ * such a 0 from one the server sent. fromJSON returns null only for a null input or an unexpected
+ * exception, which is logged.
  */
 package core.schoox.dashboard.employees.member.job_training;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class S_PersonOJTDetails extends S_NetworkResponse implements Serializable {
@@ -20,11 +23,13 @@
     private String name;
     private String surname;
     private boolean isAdmin;
-    private int defaultStatusFilter;
+    // The four numbers below stay null until a value is supplied. Their getters turn null into 0,
+    // and the matching has... methods report whether there is a value.
+    private Integer defaultStatusFilter;
 
-    private int totalOJT;
-    private int totalTasks;
-    private int completionRate;
+    private Integer totalOJT;
+    private Integer totalTasks;
+    private Integer completionRate;
 
     public static S_PersonOJTDetails fromJSON(JSONObject jo) {
         if (jo == null) {
@@ -51,17 +56,19 @@
 
                 JSONObject jDefaults = jData.optJSONObject("defaults");
                 if (jDefaults != null) {
-                    // 0 is the fallback when "defaults" or its "status" key is missing.
-                    details.setDefaultStatusFilter(jDefaults.optInt("status", 0));
+                    // A missing or unusable "status" stays unset: it reads as 0, and
+                    // hasDefaultStatusFilter is false.
+                    details.defaultStatusFilter = readInt(jDefaults, "status");
                 }
 
                 JSONObject jStats = jData.optJSONObject("stats");
                 if (jStats != null) {
-                    details.setTotalOJT(jStats.optInt("total_ojt", 0));
-                    details.setTotalTasks(jStats.optInt("total_ojt_tasks", 0));
-                    // Each count and the rate default to 0, so a missing "stats" block reads the
-                    // same as a member with no trainings.
-                    details.setCompletionRate(jStats.optInt("completion_rate_ojt", 0));
+                    // Each figure is read on its own, so one missing key leaves the others intact.
+                    // Without a "stats" block all three stay unset, which keeps unknown figures
+                    // apart from those of a member with no trainings.
+                    details.totalOJT = readInt(jStats, "total_ojt");
+                    details.totalTasks = readInt(jStats, "total_ojt_tasks");
+                    details.completionRate = readInt(jStats, "completion_rate_ojt");
                 }
             }
             return details;
@@ -71,12 +78,25 @@
         }
     }
 
+    /**
+     * Reads a whole number, converting numeric text the way optInt does. Returns null instead of a
+     * fallback when the key is missing, holds JSON null or holds something that is not a number.
+     */
+    private static Integer readInt(JSONObject jo, String key) {
+        try {
+            return jo.getInt(key);
+        } catch (JSONException e) {
+            // Expected for optional keys, so it is not logged.
+            return null;
+        }
+    }
+
     public int getCompletionRate() {
-        return completionRate;
+        return completionRate != null ? completionRate : 0;
     }
 
     public int getDefaultStatusFilter() {
-        return defaultStatusFilter;
+        return defaultStatusFilter != null ? defaultStatusFilter : 0;
     }
 
     public String getName() {
@@ -92,11 +112,42 @@
     }
 
     public int getTotalOJT() {
-        return totalOJT;
+        return totalOJT != null ? totalOJT : 0;
     }
 
     public int getTotalTasks() {
-        return totalTasks;
+        return totalTasks != null ? totalTasks : 0;
+    }
+
+    /**
+     * False when no completion rate was supplied. {@link #getCompletionRate()} returns 0 then, and
+     * that 0 should not be taken for a real rate.
+     */
+    public boolean hasCompletionRate() {
+        return completionRate != null;
+    }
+
+    /**
+     * False when no default status was supplied. {@link #getDefaultStatusFilter()} returns 0 then.
+     */
+    public boolean hasDefaultStatusFilter() {
+        return defaultStatusFilter != null;
+    }
+
+    /**
+     * False when the number of trainings is unknown. {@link #getTotalOJT()} returns 0 then, as it
+     * also does for a member with no trainings.
+     */
+    public boolean hasTotalOJT() {
+        return totalOJT != null;
+    }
+
+    /**
+     * False when the number of tasks is unknown. {@link #getTotalTasks()} returns 0 then, as it
+     * also does for a member with no tasks.
+     */
+    public boolean hasTotalTasks() {
+        return totalTasks != null;
     }
 
     public boolean isAdmin() {
